The handling of a One Tap reply in the Google login screen is hard to follow. The code sits several levels deep inside onActivityResult, the sign-in client is obtained in two places behind an initialisation check, the server client ID is spelled out twice, and the failure log call is repeated for every status. Please simplify this so that each fact is stated once and the One Tap path reads top to bottom. The client should be obtained on demand and no longer be assignable from outside. Posted events, log texts and request codes must stay the same.

The REQ_ONE_TAP branch of onActivityResult does four jobs in one block. It makes sure oneTapClient exists, parses the returned Intent, posts the token and sorts failures by status code. All of that sits inside a when, a try and further nested branches, so the line that matters most, the call that leads to FlowBus, is deeply indented and separated from the failure handling it depends on.

Part of the clutter comes from how oneTapClient is declared. It is a lateinit var that authGoogle assigns, but a recreated activity can receive the reply without having run authGoogle in that instance. The branch therefore checks isInitialized and calls Identity.getSignInClient a second time. Two places know how to build the client, and the property's comment has to warn readers that an early read throws.

A lazy property states that rule once. The first reader creates the client, whether that reader is authGoogle or the code that parses the reply, and neither has to ask whether the other has already run. The isInitialized check and both assignments then have no purpose. I prefer this to a small getter function that wraps the check, because such a function would keep the mutable state and only move the check elsewhere.

The property is public, so its shape matters. Its name and type stay, and reading it works in more situations than before, since an early read now yields a client instead of throwing. Assigning it from outside stops compiling. The other code I know of uses this class for navigation, for closing the screen and for the two request codes, so I do not expect anyone to assign the client, but a full build should confirm it.

There is one small difference at run time. Today every call to authGoogle asks Identity for a new client, whereas a lazy property keeps the first one for the life of the activity. The client is bound to the same activity in both cases, and each request is still built afresh and passed to beginSignIn, so I expect a second tap on the Google action to behave as it does now. Creation still happens only when a flow needs the client, because the lazy block does not run when the activity object is constructed.

The server client ID is a second repeated fact. The classic options pass it to requestIdToken and the One Tap options pass it to setServerClientId, each as its own literal. If one is changed and the other forgotten, the two flows request tokens for different clients, and nothing in the code would reveal it. A private constant beside the request codes removes that risk without adding to what other classes can use. The string itself stays exactly as it is.

For the reply itself, I move the REQ_ONE_TAP work into a private function named handleOneTapResult, and the branch becomes a single call. It takes the place of onActivityResultCoroutine, a suspend function whose entire body is one post to FlowBus and whose name suggests much more than that. Its only job fits inside the lifecycleScope.launch block, so keeping it would leave a reader one more jump away from the event that is posted.

Inside the new function, the try covers only getSignInCredentialFromIntent, which the present comment names as the call that throws ApiException. When it throws, the function logs and returns; otherwise it continues with a credential in hand. Narrowing the try should lose nothing, because the remaining statements read properties, write logs and launch a coroutine. A failure inside that coroutine belongs to the coroutine, and the old catch was not the place where it would have been handled either.

The failure branch currently repeats Log.e with the google tag three times, with only the text differing. I let a when expression return the text and log it once. The alternative is to keep three log calls in the new function, but then the tag and the level could still drift apart, and the mapping from status to text is easier to read on its own. The fallback text is built today by joining two string pieces, and a single template gives the same characters.

Take a reply with the id user@example.com and an ID token of 900 characters. Under the present lines, the log shows "Got ID token.   900" and "Got ID . user@example.com", followed by the display name and family name, and then a GoogleLoginToken with that id and token is posted. Under the new lines, the same four messages appear in the same order and the same event is posted from lifecycleScope. If the token is null instead, both versions log "Got ID token is Empty" after those four messages and post nothing.

Now take an ApiException. With the status CommonStatusCodes.CANCELED, both versions log "One-tap dialog was closed." under the google tag and stop. With a status that is neither CANCELED nor NETWORK_ERROR and a localizedMessage of "10: failed", both log "Couldn't get credential from result. (10: failed)". A null localizedMessage still prints as "(null)" in both, because string templates format null that way.

I leave the RC_SIGN_IN branch where it is. It has one catch and no sorting by status, and it passes nothing on, so moving it out would shift lines without removing a repeated fact. Both branches still run only for RESULT_OK, since that condition stays around the when. The request codes also keep their names and values, which matters because MainActivity launches its own One Tap sheet with REQ_ONE_TAP and compares against both constants.

Some comments have to follow the code. The property comment describes the isInitialized check, which disappears, so it should explain creation on first use instead. The overview at the top says that onActivityResult reads the credential, and naming the function that now does so helps a reader find it. The note that a destroyed activity cancels the post moves along with the launch call, and so does the remark that only the token length is logged.

A test should pin down the outcomes of a One Tap reply: a token leads to exactly one GoogleLoginToken with the right id, a missing token leads to none, and each of the three status groups produces its current text. The most valuable case is a reply delivered to a fresh activity that never ran authGoogle, because that is what the old check protected. It should parse the Intent without an initialisation error. Tapping the Google action twice in one activity is also worth a manual check, since that is where the client is now reused.

@@ -2,9 +2,10 @@
  * Lets the user sign in with a Google account and passes the resulting ID token to the rest of the
  * app. The Compose page built in initData sends user actions through one callback. The Google
  * action starts the One Tap flow in authGoogle, which launches a system sheet under REQ_ONE_TAP.
- * onActivityResult receives that result and reads the credential through oneTapClient; when an ID
- * token is present, it posts the token with the account id on FlowBus from a lifecycle-bound
- * coroutine. A second, classic sign-in path under RC_SIGN_IN only logs what it gets back.
+ * onActivityResult passes that result to handleOneTapResult, which reads the credential through
+ * oneTapClient; when an ID token is present, it posts the token with the account id on FlowBus from
+ * a lifecycle-bound coroutine. A second, classic sign-in path under RC_SIGN_IN only logs what it
+ * gets back.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -45,14 +46,17 @@
     companion object {
         const val REQ_ONE_TAP = 1173
         const val RC_SIGN_IN = 1174
-    }
-
-    /**
-     * Shared between authGoogle, which starts the request, and the REQ_ONE_TAP branch, which
-     * parses the reply; reading it before assignment throws, which is why that branch checks
-     * isInitialized.
-     */
-    lateinit var oneTapClient: SignInClient
+
+        // Both sign-in flows request their ID token for this Web client ID.
+        private const val SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
+    }
+
+    /**
+     * Shared between authGoogle, which starts the request, and handleOneTapResult, which parses
+     * the reply. It is created on first use, so a recreated activity can parse a reply without
+     * having run authGoogle itself.
+     */
+    val oneTapClient: SignInClient by lazy { Identity.getSignInClient(this) }
 
     /**
      * Classic sign-in: the options ask for the email and an ID token for the given server client
@@ -62,7 +66,7 @@
         val gso =
             GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
-                .requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com").build()
+                .requestIdToken(SERVER_CLIENT_ID).build()
         val client = GoogleSignIn.getClient(this, gso)
         //拉起授权页
         val signInIntent = client.signInIntent
@@ -77,14 +81,13 @@
                 BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                     .setSupported(true)
                     ///您生成的凭据中嵌入的 Web 客户端 ID
-                    .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+                    .setServerClientId(SERVER_CLIENT_ID)
                     // 不只显示已授权的 Google 帐号
                     .setFilterByAuthorizedAccounts(false)
                     .build()
             )
             .build()
         val activity = this
-        oneTapClient = Identity.getSignInClient(activity)
         // beginSignIn runs asynchronously; on success the returned PendingIntent is launched for a
         // result under REQ_ONE_TAP, so the credential arrives in onActivityResult rather than
         // here.
@@ -145,10 +148,46 @@
     }
 
     /**
-     * Hands the one-tap account and its ID token on over FlowBus, as MainActivity does.
-     */
-    private suspend fun onActivityResultCoroutine(username: String, token: String) {
-        FlowBus.with().post(FlowEvents.GoogleLoginToken(username, token))
+     * Reads the One Tap credential from the returned Intent and hands the account id with its ID
+     * token on over FlowBus, as MainActivity does. Every failure here is only logged, not shown to
+     * the user.
+     */
+    private fun handleOneTapResult(data: Intent?) {
+        val credential = try {
+            oneTapClient.getSignInCredentialFromIntent(data)
+        } catch (e: ApiException) {
+            // Thrown when the Intent holds no usable credential.
+            Log.e("google", oneTapFailureMessage(e))
+            return
+        }
+        val token = credential.googleIdToken
+        val username = credential.id
+        // 只记录 token 长度，不把 token 写进日志
+        Log.e("google", "Got ID token.   ${token?.length}")
+        Log.e("google", "Got ID . $username")
+        Log.e("google", "displayName . ${credential.displayName}")
+        Log.e("google", "familyName . ${credential.familyName}")
+        // Without an ID token nothing is posted, so listeners on FlowBus never hear about this
+        // sign-in.
+        if (token == null) {
+            Log.e("google", "Got ID token is Empty")
+            return
+        }
+        // post is a suspend call, so it runs in lifecycleScope, which cancels it if the activity
+        // is destroyed first.
+        lifecycleScope.launch {
+            FlowBus.with().post(FlowEvents.GoogleLoginToken(username, token))
+        }
+    }
+
+    /**
+     * Cancel and network errors get their own messages; any other status falls back to the
+     * exception text.
+     */
+    private fun oneTapFailureMessage(e: ApiException): String = when (e.statusCode) {
+        CommonStatusCodes.CANCELED -> "One-tap dialog was closed."
+        CommonStatusCodes.NETWORK_ERROR -> "One-tap encountered a network error."
+        else -> "Couldn't get credential from result. (${e.localizedMessage})"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -173,57 +212,7 @@
                     }
 
                 }
-                REQ_ONE_TAP -> {
-                    try {
-                        // oneTapClient is assigned in authGoogle, which is the only place that
-                        // starts a REQ_ONE_TAP request. A recreated activity obtains it here.
-                        if (!::oneTapClient.isInitialized) {
-                            oneTapClient = Identity.getSignInClient(this)
-                        }
-                        // Throws ApiException if the Intent holds no usable credential; the catch
-                        // below sorts that by status code.
-                        val credential = oneTapClient.getSignInCredentialFromIntent(data)
-                        val token = credential.googleIdToken
-                        val username = credential.id
-                        // 只记录 token 长度，不把 token 写进日志
-                        Log.e("google", "Got ID token.   ${token?.length}")
-                        Log.e("google", "Got ID . $username")
-                        Log.e("google", "displayName . ${credential.displayName}")
-                        Log.e("google", "familyName . ${credential.familyName}")
-                        // Without an ID token nothing is posted, so listeners on FlowBus never
-                        // hear about this sign-in.
-                        if (token == null) {
-                            Log.e("google", "Got ID token is Empty")
-                        } else {
-                            // post is a suspend call, so it runs in lifecycleScope, which cancels
-                            // it if the activity is destroyed first.
-                            lifecycleScope.launch {
-                                onActivityResultCoroutine(username, token)
-                            }
-
-                        }
-                    } catch (e: ApiException) {
-                        // Cancel and network errors get their own messages; any other status logs
-                        // the exception text. Every outcome here is only logged, not shown to the
-                        // user.
-                        when (e.statusCode) {
-                            CommonStatusCodes.CANCELED -> {
-                                Log.e("google", "One-tap dialog was closed.")
-                            }
-                            CommonStatusCodes.NETWORK_ERROR -> {
-                                Log.e("google", "One-tap encountered a network error.")
-                            }
-                            else -> {
-                                Log.e(
-                                    "google",
-                                    "Couldn't get credential from result." + " (${e.localizedMessage})"
-                                )
-                            }
-                        }
-                    }
-
-
-                }
+                REQ_ONE_TAP -> handleOneTapResult(data)
             }
         }
     }
